When the order detail screen loads again, the remark and the cancel/stop reason from the previous load stay visible even if the fresh detail no longer has them, so the page mixes old text with new order data. Each load should show exactly what the current detail holds: a section with nothing to show disappears, and comes back when its text does. The remark should always sit above the reason, whichever arrives first. Both should also survive the content being built anew. The sections may exist early, provided they stay invisible until filled.

The detail page has two sections that depend on the order itself: the remark, taken from memo, and the reason, taken from cancel_reason together with a title that depends on the status. The loading code treats both the same way. If there is text, it creates the view the first time and updates it afterwards. If there is no text, it does nothing at all.

That last case is the bug. Doing nothing is right for the first load, when no view exists yet, but wrong for any later one that finds a view already there. A view created by an earlier load is still attached to contentContainer2 with its old text, and no branch takes it away. The comment beside the memo check even says that an empty memo leaves any existing remark view unchanged, so the stale text follows directly from how the condition is written.

This matters because the page is meant to be loaded more than once. The response handler replaces the fragment's orderDetail with each new response, and the comment on onContentLoaded speaks of a repeat call updating the sections. The header, time, pets, contact and price sections are all filled from the new object unconditionally. Only the two optional ones can keep describing the old one.

Take a concrete pair of loads. The first detail has memo "Feeds twice a day", status 9 and cancel_reason "Owner back early", so both views are created and appended. The second has an empty memo, status 9 and an empty cancel_reason. Under the present lines both conditions are false, nothing runs for either section, and the reader still sees "Feeds twice a day" and "Owner back early". Under the new lines both sections go to View.GONE and neither text is on the page.

The reason section has a second way to go stale. It needs a status title as well as the text, so a detail that arrives with a non-empty cancel_reason but no title also skips the block. If an earlier load had shown a reason, it would stay there under its old title. Whatever I do has to hide the section when either half is missing, and not only when the text is empty.

Ordering is a related flaw. Because each view is appended when its text first appears, its position depends on history. Suppose the first load has an empty memo and a reason under status 9, and the second adds the memo "Call first". Today the reason is attached after paymentView and the remark lands below it. Had the same final detail come in on the first load, the remark would be above the reason. The same order should not be laid out in two ways.

The lazy creation carries one more risk. The null check asks whether the field has ever been set, not whether the view is in the current container. If the content view is built again for the same fragment object, which Android probably does when a fragment returns from the back stack, remarkView and cancelReasonView are still non-null. The code then calls setReason on views that belong to the old container and never attaches them to the new one, so both sections would be silently missing.

The smallest repair would be an else branch on each block that hides the view if it exists. That cures the stale text, but leaves the history-dependent order and the null check as they are. Removing the view from the container and clearing the field would be another route, and it rebuilds a view each time the text returns while still appending in arrival order. I don't want to fix one symptom and keep the cause.

The cause is that existence doubles as visibility. So I let bindViews create both sections along with the others, hidden, in a fixed order after paymentView: remark first, then reason. Loading then only decides whether each one is visible. With the second example above, the remark already holds its place above the reason, and turning it on cannot move anything. If bindViews runs again, it assigns fresh views to both fields and attaches them to the container it is filling, so the detached case goes away too.

Two small private helpers carry this. One creates a hidden section, attaches it and returns it, so neither section can be added visible by mistake. The other takes a section, a flag for whether there is content, and the title and text, and either hides the section or shows and fills it. I keep the decision with the caller as a boolean, because the two sections have different rules: the remark depends on memo alone, while the reason needs both its text and its title. Folding both into one emptiness test inside the helper would add a condition on the remark's label that does not exist today.

View.GONE is the right hidden state, not View.INVISIBLE. A LinearLayout skips children that are gone when it measures, so a page with no remark and no reason should look as it does now, without blank space at the bottom. The text left inside a hidden section does no harm, since showing it again always goes through setReason with the current values.

For callers the visible difference is confined to repeated loads and to rebuilt content. The payment screen creates the fragment either from an order id or from a detail it already holds, and a first render gives the same sections in the same order in both cases. The one structural difference is that the public fields remarkView and cancelReasonView are non-null as soon as the views are bound. Code that took a non-null field to mean there is a remark would have to look at visibility instead. I know of no such use, but it is worth a quick search, and a comment on the fields should state the new meaning.

Several comments need to follow the behaviour. The one at the top of the file says the remark and reason sections are added when their text exists, the one on bindViews speaks of five fixed sections, and the one on onContentLoaded only promises that duplicates are avoided. Each should describe sections that are always attached and shown or hidden per load. The remark comment that documents the stale case has to go, since that case no longer exists.

A test should drive two loads on one fragment. It should pin that text followed by empty text leaves both sections GONE, that text, empty, text again ends VISIBLE with the latest values, and that a reason without a status title is hidden even after an earlier load showed one. It should also check that the remark's index in contentContainer2 is lower than the reason's when the reason arrives first, and that calling bindViews with a second content view leaves both sections attached to the new container.

@@ -2,8 +2,9 @@
  * Shows the detail of one order in a pull-to-refresh scroll fragment. It is created either with a
  * full OrderDetailResp, which is rendered directly, or with an order id and role, which makes
  * onContentReady send an OrderDetailReq answered through OrderDetailHandler. onContentCreated
- * builds the fixed sections once. onContentLoaded fills them from orderDetail, adds remark and
- * reason sections when their text exists, scrolls to the top and posts OrderDetailLoadedEvent.
+ * builds every section, with the remark and reason sections hidden at first. onContentLoaded fills
+ * them from orderDetail, shows or hides the remark and reason sections to match that detail,
+ * scrolls to the top and posts OrderDetailLoadedEvent.
  */
 package com.sytalio.bang.ui.order;
 
@@ -38,6 +39,9 @@
     public FosterContactView orderHeaderView;
     public OrderTimeLayout serviceView;
     public PetListView petsView;
+    // The remark and reason sections are optional. Both are attached as soon as the views are
+    // bound, so a non-null field does not mean there is text. Their visibility tells whether the
+    // loaded detail has something to show.
     public OrderReasonView remarkView;
     public OrderReasonView cancelReasonView;
     public UserContactView priceView;
@@ -133,8 +137,10 @@
     }
 
     /**
-     * Creates the five fixed section views and adds them in display order: the contact header goes
-     * into the header container, then time, pets, contact and price go into the content container.
+     * Creates all section views and adds them in display order: the contact header goes into the
+     * header container, then time, pets, contact and price go into the content container, followed
+     * by the optional remark and reason sections. The optional ones stay hidden until
+     * onContentLoaded finds text for them.
      * It reads isUser for the pet list, so the bundle must be read first.
      */
     public void bindViews(View view) {
@@ -155,12 +161,43 @@
         contentContainer2.addView(priceView);
         contentContainer2.addView(paymentView);
 
-
-    }
-
-    /**
-     * Requires orderDetail to be non-null. The optional sections are reused across loads, so a
-     * repeat call updates them instead of adding duplicates.
+        // Always created anew here, so they belong to the current container. The remark comes
+        // before the reason, whichever of them gets its text first.
+        remarkView = addOptionalSection();
+        cancelReasonView = addOptionalSection();
+
+
+    }
+
+    /**
+     * Appends a hidden section to the content container and returns it. The section keeps this
+     * place for as long as the container lives.
+     */
+    private OrderReasonView addOptionalSection() {
+        OrderReasonView sectionView = OrderReasonView.create(mContext);
+        sectionView.setVisibility(View.GONE);
+        contentContainer2.addView(sectionView);
+        return sectionView;
+    }
+
+    /**
+     * Shows an optional section with the given title and text, or hides it when the current detail
+     * has nothing for it. A hidden section takes no space, and its old text is replaced before it
+     * is seen again.
+     */
+    private void bindOptionalSection(OrderReasonView sectionView, boolean hasContent,
+                                     String title, String text) {
+        if (!hasContent) {
+            sectionView.setVisibility(View.GONE);
+            return;
+        }
+        sectionView.setVisibility(View.VISIBLE);
+        sectionView.setReason(title, text);
+    }
+
+    /**
+     * Requires orderDetail to be non-null. The optional sections are reused across loads. Each call
+     * shows or hides them for the current detail, so nothing from an earlier load stays visible.
      */
     @Override
     public void onContentLoaded() {
@@ -188,32 +225,17 @@
 
         String memo = orderDetail.memo;
         String leaveWord = getString(R.string.leave_word);
-        // The remark view is created on the first non-empty memo and appended after the fixed
-        // sections. An empty memo leaves any existing remark view unchanged.
-        if (!StringUtil.isEmpty(memo)) {
-            if (remarkView == null) {
-                remarkView = OrderReasonView.create(mContext);
-                remarkView.setReason(leaveWord, memo);
-                contentContainer2.addView(remarkView);
-            } else {
-                remarkView.setReason(leaveWord, memo);
-            }
-        }
+        // An empty memo hides the remark, including one shown by an earlier load.
+        boolean hasRemark = !StringUtil.isEmpty(memo);
+        bindOptionalSection(remarkView, hasRemark, leaveWord, memo);
 
         String cancel_reason = orderDetail.cancel_reason;
 
-
         // Needs both the reason text and a status title. For example, status 9 with a non-empty
-        // cancel_reason shows it under the stop-reason title.
-        if (!StringUtil.isEmpty(cancel_reason) && !StringUtil.isEmpty(reasonTitle)) {
-            if (cancelReasonView == null) {
-                cancelReasonView = OrderReasonView.create(mContext);
-                cancelReasonView.setReason(reasonTitle, cancel_reason);
-                contentContainer2.addView(cancelReasonView);
-            } else {
-                cancelReasonView.setReason(reasonTitle, cancel_reason);
-            }
-        }
+        // cancel_reason shows it under the stop-reason title. If either is missing, the section
+        // is hidden.
+        boolean hasReason = !StringUtil.isEmpty(cancel_reason) && !StringUtil.isEmpty(reasonTitle);
+        bindOptionalSection(cancelReasonView, hasReason, reasonTitle, cancel_reason);
 
 
         orderHeaderView.setOrderData(orderDetail);
